Before the first search, the brand search screen shows an empty list even when the caller has already passed in selected brands. The confirm label counts them, but the user cannot see which brands they are or uncheck them. Brands picked in earlier searches also vanish from view once a new search replaces the list. The screen should list the current selection as checked rows when it opens and whenever the search box is cleared, so it can be reviewed and trimmed. A search response that arrives after the box was cleared, or after a newer search was sent, should not replace what is on screen.

Today `initViews` copies the passed `list` into `mDataList` and sets the confirm label to 确定(n), but it never hands anything to the adapter. The adapter first gets data in `initData`'s `onNext`, through `adapter.setNewData(result.body)`. So the only way to see a selected brand is to search for it again. Once a later search replaces the rows, earlier picks are still counted on the label but cannot be seen at all. The existing comment even admits that the list view stays empty until the first search.

What I want is an explicit view of the selection. I will add one small private method that marks every brand in `mDataList` as `checked = true` and gives the adapter a fresh `ArrayList` copy of `mDataList`. It runs when the screen opens with passed brands and whenever the search box becomes empty. That makes the empty box mean "show what I have chosen", which is an easy idea to explain and needs no new layout or extra control.

The copy matters. If I passed `mDataList` itself to `setNewData`, the adapter and the selection would share one list. Unchecking a row in `onItemClick` calls `mDataList.remove(item)`, so the row would disappear out from under the adapter. With a copy, the row stays in place and shows as unchecked. Tapping it again runs the `!item.checked` branch and adds the same object back. The label also moves back from 确定(1) to 确定(2), for example. In this view the row objects are the very objects held in `mDataList`, so the identity-based `remove` succeeds and the id fallback is not needed. The comment in `onItemClick` says the row object always comes from the latest search result rather than from `mDataList`. That is no longer true, so I will rewrite it to cover both cases.

Marking `checked = true` in the new method is needed because the parcelled brands from the caller may arrive with any value of `checked`. Brands added by tapping search rows are already checked, so setting the flag again changes nothing for them. When a brand is removed from the selection, its object is no longer in `mDataList`, so the method leaves it alone.

To detect that the box has been cleared I will add a `TextWatcher` next to the existing editor-action listener. Only `afterTextChanged` does anything, and only when the trimmed text is empty. That includes deleting the last character or selecting and deleting the whole query. Typing letters does nothing, and nothing is requested as the user types. Searches still start only from the keyboard's search action, exactly as now. I am deliberately not changing the editor action. Submitting an empty query still calls `initData("")`, because I do not know what the server returns for an empty query, and it may list every brand.

Clearing the box creates a race. A request sent for "au" may come back after the user has cleared the box, and its `onNext` would call `setNewData` and wipe out the selection view. The same thing happens today between two searches sent in quick succession, where the older response can land last. I will keep an int field, `searchGeneration`. Each call to `initData` takes `++searchGeneration` into a final local. Each clear of the box increments the field too. At the top of `onNext`, after the existing log line, a response whose captured value no longer equals the field returns early. The early return also skips the loop that marks matching results as checked, which is fine because those objects are then thrown away anyway. I am leaving `onError` alone. A stale error still shows its toast, which tells the user something failed and never touches the list.

I considered a boolean such as "showing selection" instead of a counter. A boolean cannot tell an old search apart from a new one. After search A, a clear, and search B, A's late response would still be accepted. The counter handles both the clear and the overlapping-search case with a single comparison, and it only needs to be read and written on the main thread, where the watcher and the subscriber callbacks probably both run.

Here is a worked example. The caller passes two brands with ids 3 and 7. Under the present lines the screen opens with an empty list and the label reads 确定(2). Under the new lines it opens with two checked rows and the same label. If the user taps the row for id 7, `mDataList` shrinks to one entry and the label reads 确定(1). The row stays visible, unchecked, and confirm would post only id 3.

A second example. The user searches "au", checks a result with id 12, searches "be", and then clears the box. Today the list would still show the "be" results, and id 12 would be invisible. With the change, the list shows ids 3 and 12 as checked rows, plus 7 if it was re-checked. If the "be" response had still been in flight at the moment of clearing, it is now ignored.

Some edge cases. When the selection is empty and the box is cleared, the method hands the adapter an empty list. The old search results go away, which matches "an empty box shows the selection". When no brands are passed, I do not call the method at start-up, so the opening state is the same empty list as before. A query made only of spaces counts as empty for the watcher, because of the trim. `list` is still read without a check, exactly as before. Its comment about `getIntentData` running first stays true.

Other places need updating to match. The imports need `android.text.Editable` and `android.text.TextWatcher`. The seeding comment in `initViews` has to stop saying the list stays empty. The new field and the new method each get a short doc comment in the file's style. The confirm behaviour, the label format, and the id matching of search results are all unchanged.

A test should pin down several things. Opening with two passed brands shows two checked rows and 确定(2). Unchecking a row in that view keeps it visible and lowers the count. Clearing the box after a search shows exactly the brands in `mDataList`, all checked. A response delivered after a clear or after a newer `initData` call leaves the adapter's data untouched, while the newest response is still applied.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +53,11 @@
      * that are no longer on screen.
      */
     private List<VehiBrandBean> mDataList;
+    /**
+     * Counts searches and clears of the search box; a search result is shown only if nothing has
+     * happened since its request was sent.
+     */
+    private int searchGeneration;
     private BrandNewAdapter adapter;
     @BindView(R.id.tv_ensure)
     TextView tvEnsure;
@@ -70,12 +77,13 @@
         adapter = new BrandNewAdapter();
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // Reads list, so getIntentData must have set it before this runs. The list view stays
-        // empty until the first search, but the label already counts the passed brands: two passed
-        // brands show 确定(2).
+        // Reads list, so getIntentData must have set it before this runs. The passed brands are
+        // listed as checked rows before any search, and the label counts them: two passed brands
+        // show 确定(2).
         if (!list.isEmpty()) {
             mDataList.addAll(list);
             tvEnsure.setText("确定(" + mDataList.size() + ")");
+            showSelection();
         }
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -91,6 +99,25 @@
                 return dealed;
             }
         });
+        // Clearing the box brings the running selection back into view and drops the results of
+        // any search still in flight.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    searchGeneration++;
+                    showSelection();
+                }
+            }
+        });
     }
 
     @Override
@@ -115,8 +142,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The row object comes from the adapter's current data, which is the latest search result
-        // rather than the objects in mDataList.
+        // The row object comes from the adapter's current data: after a search it is a result
+        // object rather than one in mDataList, while the selection view shows the mDataList
+        // objects themselves.
         VehiBrandBean item = this.adapter.getItem(position);
         // Unchecked rows become checked and join the selection; checked rows leave it below.
         if (!item.checked) {
@@ -144,10 +172,15 @@
     }
 
     private void initData(String text) {
+        final int generation = ++searchGeneration;
         OnnextSubscriber<ResultBean<VehiBrandBean>> resultBeanOnnextSubscriber = new OnnextSubscriber<>(new SubscriberOnNextListener<ResultBean<VehiBrandBean>>() {
             @Override
             public void onNext(ResultBean<VehiBrandBean> result) {
                 XLog.i("code:"+result.code+" msg:"+result.message);
+                // A newer search or a cleared box has replaced this request; keep the current view.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (result.isOk()) {
                     // Matching is by id, so a brand chosen earlier shows as checked in the new
                     // results even though it is a different object.
@@ -180,4 +213,16 @@
         // activity.
         addSubscription(RetrofitUtil.getInstance().getBrandList(resultBeanOnnextSubscriber,text));
     }
+
+    /**
+     * Shows the running selection as checked rows, used before the first search and whenever the
+     * search box is cleared, so chosen brands can be reviewed and unchecked.
+     */
+    private void showSelection() {
+        for (VehiBrandBean brand : mDataList) {
+            brand.checked = true;
+        }
+        // A copy, so unchecking a row removes it from mDataList without removing it from view.
+        adapter.setNewData(new ArrayList<>(mDataList));
+    }
 }
